Menu cells can show the wrong badge once they are bound more than once. When a cell that had a `liangdian` text is reused for an entry without one, the old badge stays on screen, and repeated refreshes keep adding badge views to the same cell. A diffed update that changes only `liangdian` or `leibie` is also treated as no change, so the cell stays on the old entry. Each cell should carry a single badge that always matches its current entry, and such updates should be noticed. The badge's look and position should stay as they are.

The badge code in `convert` builds a fresh `QBadgeView` every time a cell is bound, configures it and calls `bindTarget(rootLayout)`. That is fine for the first bind, but a `RecyclerView` binds the same cell again on every refresh and every reuse. Nothing in that block looks for the badge that an earlier bind attached, so nothing updates or removes it.

In the badge library, `bindTarget` puts the badge view into a container around the target. If the target already sits in such a container, the new badge is simply added beside what is there. The second bind of a cell therefore leaves two badge views over `rootLayout`, the third leaves three, and so on. Each one is an extra view to measure and draw for as long as the cell lives.

The visible fault comes from the empty case. The present code turns an empty `liangdian` into null text, and its comment concludes that no text shows. That holds for the badge just created, but the previous badge still has its own text and still draws it.

Take a cell first bound to an entry whose `liangdian` is "HOT" and then reused for one whose `liangdian` is "". Under the present lines the first bind attaches a badge reading "HOT", and the second attaches another with null text, so "HOT" remains visible on an entry that has no badge. If the second entry says "NEW" instead, the cell holds both badges in the same spot, and a longer old text can stick out from behind the new one.

With the new lines the first bind creates one badge and gives it "HOT". The second bind finds that same badge and calls `setBadgeText(null)` on it, so nothing is drawn. For "NEW" the text of the one badge is replaced. However often the cell is bound, it has exactly one badge view.

The refresh path makes this easy to reach. The home menu fragment calls `setList` on its adapters with new menu data, and a full list replacement normally rebinds cells that are already on screen or comes back to them through the recycler.

The second half of the problem is in `areContentsTheSame`. It compares `content`, `code` and `h5_link` only, and the comment above it admits that `liangdian` and `leibie` are ignored. If an entry keeps those three values while `liangdian` goes from "HOT" to "NEW", the method returns true today, and a diffed update does not rebind the cell. Repairing `convert` alone would not help there, because `convert` would never run for that entry.

I compare the text the badge would show rather than the raw `liangdian`. Null and "" both mean no badge, so a change from one to the other needs no rebind, and the callback still returns true for it when everything else matches. Moving from "HOT" to "" gives "HOT" against null, which differs, so the cell is bound again and the badge clears. A small function that maps an entry to its badge text serves both the callback and the cell, so the two cannot drift apart. It only reads the entry, so it is also safe if the diff is computed off the main thread.

I include `leibie` for the same reason, although it is not part of the badge. A cell that is not bound again keeps the entry it was bound with, and a click on it probably passes that old entry on to the page jump. A plain equality check is enough, since I only need to know whether the value changed. I leave `areItemsTheSame` alone: identity by `content` merely decides which entries are paired, and the contents check then catches the differences that matter here.

The remaining question is where a cell should remember its badge. A map from view to badge inside the adapter would work, but a badge refers to its target, so even weak keys would stay reachable through the values until the adapter itself goes. A keyed tag on `rootLayout` avoids that, because the badge then lives and dies with the cell's views. The key has to be an application resource id, and `R.layout.fanli_item_top_guide` serves well, as it names the very layout that the tagged view belongs to. A keyed tag also stays clear of the plain `tag` property, which data binding uses for itself.

I also considered removing the old badge and binding a new one each time. That would stop the pile-up, but it would still allocate a view and load the drawable on every bind, and it would mean searching the library's container for children. Another choice is to create a badge only when an entry has text. I decide against it because `bindTarget` also wraps the target in the container, and today every bound cell gets that wrapping. Keeping it for all cells means the view structure after a first bind is the same as now, whether or not the entry has a badge.

The appearance settings move to the creation step with their present values: text size 9 and gravity offset 10 and 0, each with its `true` flag, the white text colour and the `fanli_gradient_home_menu_badge` background. None of them depends on the entry, so they need to be set only once per badge. The text is set after `bindTarget` instead of before it, which is harmless because `setBadgeText` measures and redraws the badge by itself. An entry without text on a brand new cell still gets a badge with null text, as it does now.

The comments have to follow. The description of the diff rules must stop saying that `liangdian` and `leibie` go undetected, and should say that null and empty count as equal. It should still warn that fields outside the comparison are missed. The comment about binding a new badge on each convert becomes false and goes, and the file's opening description gains a sentence about the single badge per cell.

A test should bind one holder to an entry with "HOT", then to one with an empty `liangdian`, and check that the container around `rootLayout` holds one `QBadgeView` whose badge text is null. Binding it once more with "NEW" should leave the count at one and the text at "NEW". For the callback, a difference only in `liangdian` ("HOT" against "NEW") or only in `leibie` should return false, null against "" should return true, and two entries with all compared values equal should still return true.

@@ -4,10 +4,14 @@
  * is one; otherwise it goes to trackItemClick, which sends the tracker event and then calls
  * PageLogic.jumpPageByClassify with a label chosen from trackerSource. In review mode, setList
  * drops certain entries before the base adapter stores the list.
+ *
+ * A cell owns exactly one badge view. It is created the first time the cell is bound, and every
+ * later bind only replaces its text, so a reused cell never shows the badge of an earlier entry.
  */
 package com.norlaro.module_fanli.adapter
 
 import android.graphics.Color
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DiffUtil
 import cn.norlaro.thirdlib.utils.ReviewHelper
@@ -23,6 +27,7 @@
 import com.norlaro.module_fanli.databinding.FanliItemTopGuideBinding
 import com.norlaro.module_fanli.model.PageLogic
 import com.norlaro.module_fanli.model.ko.CashBackHomeClassifyEntity
+import q.rorbin.badgeview.Badge
 import q.rorbin.badgeview.QBadgeView
 
 /**
@@ -38,8 +43,9 @@
     /**
      * Diff rules for the menu list. An item's identity is its content text alone, so two entries
      * with the same text but different codes count as the same item. Equal contents also need
-     * equal code and h5_link; changes to other fields such as liangdian or leibie are not
-     * detected.
+     * equal code, h5_link and leibie, and a liangdian that gives the same badge text. A null and
+     * an empty liangdian both mean "no badge", so a change from one to the other is not a change
+     * of contents. Changes to any field not named here are not detected.
      */
     inner class GuideMenuDiffItemCallback : DiffUtil.ItemCallback<CashBackHomeClassifyEntity>() {
         override fun areContentsTheSame(
@@ -49,6 +55,8 @@
             return oldItem.content == newItem.content
                     && oldItem.code == newItem.code
                     && oldItem.h5_link == newItem.h5_link
+                    && oldItem.leibie == newItem.leibie
+                    && badgeTextOf(oldItem) == badgeTextOf(newItem)
         }
 
         override fun areItemsTheSame(
@@ -87,15 +95,9 @@
                     }
                 })
 
-            // A new badge view is bound on each convert. An empty liangdian is turned into null
-            // text, so no text shows for it.
-            QBadgeView(context)
-                .setBadgeText(if (item.liangdian.isNullOrEmpty()) null else item.liangdian)
-                .setBadgeTextSize(9f, true)
-                .setGravityOffset(10f, 0f, true)
-                .setBadgeTextColor(Color.WHITE)
-                .setBadgeBackground(ContextCompat.getDrawable(context, R.drawable.fanli_gradient_home_menu_badge))
-                .bindTarget(rootLayout)
+            // Called for entries without a badge too, because a reused cell may still show the
+            // text of the entry it was bound to before.
+            showBadge(rootLayout, item)
 
             icon.apply {
                 val lp = (layoutParams)
@@ -112,6 +114,50 @@
                 layoutParams = lp
             }
         }
+    }
+
+    /**
+     * The text an entry puts on its badge, or null if it has no badge. The diff rules and the cell
+     * both use this, so they agree on which liangdian values look the same.
+     */
+    private fun badgeTextOf(item: CashBackHomeClassifyEntity): String? {
+        return if (item.liangdian.isNullOrEmpty()) null else item.liangdian
+    }
+
+    /**
+     * Makes the badge on target match the entry. A null text clears whatever the badge showed
+     * before, and the badge view itself stays in place for the next bind.
+     */
+    private fun showBadge(target: View, item: CashBackHomeClassifyEntity) {
+        obtainBadge(target).setBadgeText(badgeTextOf(item))
+    }
+
+    /**
+     * Returns the badge already bound to target, or creates it on the first call. The badge is
+     * kept in a keyed tag on target, so it lives exactly as long as the cell's own views. The
+     * layout id serves as the key because a keyed tag needs a resource id of the application.
+     */
+    private fun obtainBadge(target: View): Badge {
+        val boundBadge = target.getTag(R.layout.fanli_item_top_guide) as? Badge
+        if (boundBadge != null) {
+            return boundBadge
+        }
+        val newBadge = createBadge(target)
+        target.setTag(R.layout.fanli_item_top_guide, newBadge)
+        return newBadge
+    }
+
+    /**
+     * Builds a badge without text and binds it to target. bindTarget adds one more badge view on
+     * each call and removes none, so this must run only once per target.
+     */
+    private fun createBadge(target: View): Badge {
+        return QBadgeView(context)
+            .setBadgeTextSize(9f, true)
+            .setGravityOffset(10f, 0f, true)
+            .setBadgeTextColor(Color.WHITE)
+            .setBadgeBackground(ContextCompat.getDrawable(context, R.drawable.fanli_gradient_home_menu_badge))
+            .bindTarget(target)
     }
 
     /**
